Booking details carry their flights only as a plain list, so any screen or request that needs the return leg must know its position and work out for itself whether one exists. Let the booking details answer both questions directly, so one-way bookings are easy to tell apart.

The details object is a pure carrier: its header says it holds raw strings plus a flight list and a person list, and that nothing parses or checks them. The header does not say what the order of the flights means. Yet callers already depend on that order. The book history activity and the book details request both read lstFlights.get(1) for the second flight's destination name or departure time. The meaning of index 1 therefore lives in the callers, and on a one-way booking that expression throws IndexOutOfBoundsException unless the caller checks the size first. Whether each of them does still has to be checked.

I want DataObj to own this convention, since it owns the list. getReturnFlight gives the second flight or null, and hasReturnFlight is defined through it, so the two can never disagree. I considered comparing airport codes to prove that the second flight really goes back, but that would reject trips returning to a different airport, and it would depart from the purely positional reading callers use now. I also leave the list public and untouched, so existing reads compile and behave as before. Gson maps fields, not methods, so the JSON mapping does not change.

The edge cases are a missing list, an empty list, a single flight and a null second entry. All four should mean no return leg. With a list of one flight, lstFlights.get(1) throws today, while getReturnFlight returns null and hasReturnFlight returns false. With two flights, getReturnFlight returns the same object as lstFlights.get(1), and hasReturnFlight returns true. A list of three or more still yields the second entry, which matches the current index.

The header should state the order, because the new methods rest on it. A test should parse small JSON bodies with zero, one and two flights, and one with no lstFlights key, and pin down both answers for each. Moving callers over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Carries a booking's details under data as raw strings: amounts, codes, dates and status, plus a
  * flight list and a person list. FlightObj and PersonObj are nested inner classes that Gson fills.
- * Nothing here parses or checks the values.
+ * Nothing here parses or checks the values. The flight list holds the way out first and the way
+ * back second; DataObj tells whether there is a way back.
  */
 package com.brarador.ticketlib.Entity.Respon;
 
@@ -45,6 +46,23 @@
         public String totalAmount;
 
         /**
+         * The way back, second in lstFlights, or null when the booking is one-way or has no flights.
+         */
+        public FlightObj getReturnFlight() {
+            if (lstFlights == null || lstFlights.size() < 2) {
+                return null;
+            }
+            return lstFlights.get(1);
+        }
+
+        /**
+         * True when getReturnFlight gives a flight.
+         */
+        public boolean hasReturnFlight() {
+            return getReturnFlight() != null;
+        }
+
+        /**
          * Inner class of DataObj, so direct creation needs a DataObj instance; times stay as
          * strings.
          */
